The code for the new number can end up sent to, or used for, a number other than the one the user means. When "get code" is tapped, the screen waits for the human-verification dialog and only then reads the number field again, so an edit made meanwhile silently redirects the SMS. Later, if the user changes the new number or picks another area code, the code already typed stays and is submitted against the new target. The code should go to the number shown when the button was tapped. Changing the target afterwards should invalidate the typed code.

Today the new-number get-code button checks that the field is non-empty and that the network is up. It then shows a progress dialog and calls deepKnowVerify.verify with baseSEListener. Nothing about the target is kept. When onResult fires, the listener reads newInputMobile and nationalCode again and passes those fresh values to requestMobileCode. The verification dialog is interactive, so the user has time to edit the number field or pick a different area code. The SMS then goes to whatever is in the fields at that moment. The comment above that read already says so, and it points to the weak spot.

Submitting has a second gap. The btn_sure branch only checks that newInputVerifyMobile is non-empty. It does not compare the number being submitted with the number the code was sent to. Suppose a user requests a code for one number, types it, then corrects a digit in the number or changes the area code through the picker. The old code stays in the field, and the form goes to requestChangeMobile with a pairing that can only fail on the server. The screen gives no hint that the code no longer matches.

My fix has two halves, and both belong to this screen's job of pairing a number with its code. First, I capture the target when the button is tapped. Second, I remember the target that a request was actually issued for, so that later edits can be compared with it. I keep two pending fields, pendingNewMobile and pendingNationalCode, filled in the click handler just before the progress dialog appears. I keep two sent fields, sentNewMobile and sentNationalCode, filled in onResult just before requestMobileCode runs.

In onResult I read the pending values instead of the views, clear them, and keep the existing empty check and connectivity check in their current order. The click handler already rejects an empty number, so the empty check now mainly catches a result that arrives with no capture. It keeps its current input_phone_number toast. I record the sent target only after the network check passes, because no request goes out before that point. onError clears the pending pair, since a failed verification sends nothing. I leave onCloseDialog alone. I do not know whether that callback also fires on the success path, and clearing the capture there could probably break a normal send.

The "+" stripping moves with the capture. The click handler now does the same nationalCode.getText().toString().replace("+", "") that onResult did, so the bare area code that reaches requestMobileCode is unchanged. The btn_sure branch has a comment saying its removal is the same as in onResult. That is no longer where the removal happens, so I reword it to refer to the moment the new-number code is requested.

For staleness, one helper, isNewMobileCodeStale, takes the number to compare. It returns false when sentNewMobile is null, meaning no code was requested during this screen's life. Otherwise it returns true when either the number or the current bare area code differs from what was sent. Returning false when nothing was sent matters. A user who lands here already holding a code, for example after the activity is recreated and the sent fields are lost, must still be able to submit exactly as today. I would rather miss a check than block a flow that works now.

The first use is a second TextWatcher registered only on newInputMobile. In afterTextChanged it calls clearStaleNewMobileCode. The same helper is called from onActivityResult right after a newly picked area code is written into nationalCode. That covers both ways the target can change. The helper empties newInputVerifyMobile only if the code is stale and the field is not already empty, which avoids redundant text events. Emptying it through setInputString probably fires the shared mTextWatcher as well, so the confirm button re-evaluates and is likely disabled by the presenter's emptiness check. I keep the existing mTextWatcher on newInputMobile untouched and add the new watcher next to it in addEvent. I considered folding the logic into mTextWatcher, but that watcher is shared by every input and only decides the button state. Mixing target tracking into it would run the comparison on every keystroke in unrelated fields.

The second use is in the btn_sure branch, right after the new-code emptiness check. The user could type a code again after changing the number without requesting a new one, and the watcher cannot prevent that. In that case I clear the code field, show the existing string_input_new_mobile_verify_code toast and return. That toast already tells the user to enter the new-number code, which is the correct next step. Reusing it avoids adding a resource. The check runs before the GA or email check and before the offline check, so the rest of the validation order stays as it is. Field messages still come before the network toast.

Here is an example. The area code shows "+44", the user types 7700900123 and taps get code, then edits the field to 7700900124 while the verification dialog is open. Under the present lines, onResult sends the SMS for 44 and 7700900124. Under the new lines it sends for 44 and 7700900123, the values captured at the tap. The sent target becomes 44 and 7700900123. The field holds ...124, so the code is already stale. The code field was empty, so nothing visible happens. If the user types the SMS code and presses confirm, the submit check clears it and asks for the new-number code instead of sending a mismatched pair.

A second example: a code is sent for 44 and 7700900123 and the user types it, then picks "+86" in the area code list. Today the code stays and is submitted with area code 86. With the change, onActivityResult writes "+86", the helper sees 86 differs from 44 and empties the code field, and the confirm button probably disables. If the user picks "+44" again, nothing is stale any more, but the code has to be typed again. I accept that small cost to keep the logic simple.

A test should pin down several things. onResult calls requestMobileCode with the captured values even after the views change. The sent target is recorded only when the request is actually issued, and not when the network check fails. Editing the number or picking an area code after a send empties the code field, and doing either before any send does not. Confirm with a re-typed code for a different target stops with the toast and never reaches requestChangeMobile. Confirm without any send this session behaves exactly as before.

@@ -52,6 +52,16 @@
      */
     private boolean isVerifyGa = false;
     private DeepKnowVerify deepKnowVerify;
+    /**
+     * New number and bare area code captured when the new-number get-code button is tapped; the
+     * code is sent to these once verification succeeds, whatever the fields hold by then.
+     */
+    private String pendingNewMobile, pendingNationalCode;
+    /**
+     * New number and bare area code the last new-number code was actually requested for; null
+     * until a request is issued on this screen.
+     */
+    private String sentNewMobile, sentNationalCode;
 
     /**
      * Only the new-number get-code button starts this verification.
@@ -76,15 +86,22 @@
         public void onError(String s, String s1) {
             getUI().dismissProgressDialog();
             ToastUtils.showShort(getString(R.string.string_net_exception) + s);
+            // A failed verification sends nothing, so the captured target is dropped.
+            pendingNewMobile = null;
+            pendingNationalCode = null;
         }
 
         @Override
         public void onResult(String s) {
             getUI().dismissProgressDialog();
 
-            // The new number is read again at result time, so the code goes to whatever the field
-            // holds now; an empty field aborts after the dialog is already dismissed.
-            String newInputMobile1 = newInputMobile.getInputString();
+            // The code goes to the number and area code captured when the get-code button was
+            // tapped, not to whatever the fields hold by now; a missing capture aborts after the
+            // dialog is already dismissed.
+            String newInputMobile1 = pendingNewMobile;
+            String nationalCode1 = pendingNationalCode;
+            pendingNewMobile = null;
+            pendingNationalCode = null;
             if (TextUtils.isEmpty(newInputMobile1)) {
                 ToastUtils.showShort(ChangeMobileActivity.this, getResources().getString(R.string.input_phone_number));
                 return;
@@ -96,8 +113,9 @@
                 return;
             }
 
-            // Every "+" is removed, not just the first; for example "+44" becomes "44".
-            String nationalCode1 = nationalCode.getText().toString().replace("+", "");
+            // Remembered so that a later change of number or area code can be detected.
+            sentNewMobile = newInputMobile1;
+            sentNationalCode = nationalCode1;
             // The verification result string is passed as the third argument after the area code
             // and the number.
             getPresenter().requestMobileCode(nationalCode1, newInputMobile1, s);
@@ -131,6 +149,8 @@
         newInputMobile.addTextWatch(mTextWatcher);
         newInputVerifyMobile.addTextWatch(mTextWatcher);
         inputGaVerifyCode.addTextWatch(mTextWatcher);
+        // Editing the new number after a code was sent invalidates the typed new-number code.
+        newInputMobile.addTextWatch(mNewMobileWatcher);
     }
 
     @Override
@@ -212,6 +232,8 @@
                 String nationalCode1 = selectItem.getNationalCode();
                 if (!TextUtils.isEmpty(nationalCode1)) {
                     nationalCode.setText("+" + nationalCode1);
+                    // A different area code also invalidates the typed new-number code.
+                    clearStaleNewMobileCode();
                 }
             }
         }
@@ -239,6 +261,42 @@
 
         }
     };
+
+    private TextWatcher mNewMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearStaleNewMobileCode();
+        }
+    };
+
+    /**
+     * True when a new-number code was requested on this screen for a number or area code other
+     * than the given number and the area code shown now; false if no code was requested yet.
+     */
+    private boolean isNewMobileCodeStale(String newMobile) {
+        if (sentNewMobile == null) {
+            return false;
+        }
+        String currentNationalCode = nationalCode.getText().toString().replace("+", "");
+        return !sentNewMobile.equals(newMobile) || !sentNationalCode.equals(currentNationalCode);
+    }
+
+    //新手机号或区号改变后清空已输入的新手机验证码
+    private void clearStaleNewMobileCode() {
+        if (isNewMobileCodeStale(newInputMobile.getInputString()) && !TextUtils.isEmpty(newInputVerifyMobile.getInputString())) {
+            newInputVerifyMobile.setInputString("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -265,6 +323,12 @@
                     return;
                 }
                 newInputVerifyMobile.setError("");
+                // A code sent to another number or area code cannot confirm the one entered now.
+                if (isNewMobileCodeStale(newMobile)) {
+                    newInputVerifyMobile.setInputString("");
+                    ToastUtils.showShort(ChangeMobileActivity.this, getResources().getString(R.string.string_input_new_mobile_verify_code));
+                    return;
+                }
 
                 String gaCodeStr = inputGaVerifyCode.getInputString();
                 // Both the GA and the email strings are read and sent, so the factor not in use
@@ -292,7 +356,8 @@
                     ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
                     return;
                 }
-                // Same "+" removal as in onResult, so both requests send the bare area code.
+                // Same "+" removal as when the new-number code is requested, so both requests send
+                // the bare area code.
                 String nationalCode1 = nationalCode.getText().toString().replace("+", "");
                 getPresenter().requestChangeMobile(nationalCode1, verifyCode, newMobile, newMobileCode, emailCode, gaCodeStr);
                 break;
@@ -328,6 +393,11 @@
                     ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
                     return;
                 }
+
+                // The target is fixed now; onResult sends the code to these values. Every "+" is
+                // removed, not just the first; for example "+44" becomes "44".
+                pendingNewMobile = newInputMobile1;
+                pendingNationalCode = nationalCode.getText().toString().replace("+", "");
 
                 // The dialog stays up until a listener callback dismisses it.
                 getUI().showProgressDialog("", "");
